Saving downloaded expense rates blocks the UI thread. Only the network call runs in the background. Parsing the reply, clearing the old rates and inserting the new ones all happen after the task is back on the main thread, so a district with many rates can freeze the screen and the progress spinner. Do all of that work off the main thread. The caller's Handler must still get 5 after a save, 10 for no data and 20 for any failure, with the dialog closed afterwards. A task cancelled during the download must still leave the stored rates alone.

The task splits its work in the wrong place. doInBackground only fetches the text and returns resultJson, and everything else happens in onPostExecute, which AsyncTask runs on the main thread. That method builds the list of ExpenseMasterBeen objects from the JSON, then calls dbAdapter.open(), deleteStandaredRateTableData() and insertFromServerExpenseMaster2() in a row. All of that is parsing and disk work, and none of it needs the UI.

The cost grows with the number of rows. Each row becomes an object, and the whole list is then written to the table. While that runs, the main thread can draw nothing, so the indeterminate progress dialog probably stops moving at the very moment it should reassure the user. A long enough insert on a slow device could even bring up the system's not-responding prompt. The need follows from the code alone, since the size of the reply is up to the server.

What has to stay on the main thread is small: dismissing the dialog. Sending a Handler message is safe from any thread, but I keep it beside the dismissal so that the order stays as it is today, message first and dialog second. So the background half should end with a decision, one of 5, 10 or 20, and the foreground half should only deliver it.

I turn the present body of onPostExecute into a private method, storeRates, which returns the message number instead of sending it. Each branch that now sends a message and dismisses the dialog becomes a return. That also removes a good deal of repetition: the same pair of calls stands in five branches and again in the catch, and two of those branches, the one for "error" and the one marked ServerError, do exactly the same thing.

To carry the number across, I could change the result type of the AsyncTask from String to Integer. I prefer a private field, outcome, and leave the type alone. The result of the task is then still the response text, which onPostExecute logs and which anyone calling get() would receive. AsyncTask is designed to let fields set in doInBackground be read in onPostExecute, so no extra synchronisation is needed. The field starts at 20, so an outcome that was never set could only read as a failure.

Another option is a second background job started from onPostExecute just for the save. That would leave the parsing on the main thread or need the text handed over again, and the dialog would have to outlive the first task. Since a worker thread is already running and holds the text, continuing on it is simpler.

Cancellation needs care, because moving the save changes when it happens. Today a task cancelled during the download never reaches onPostExecute, so the table is untouched. If doInBackground always went on to store, a cancelled task would replace the rates without telling anyone. I therefore check isCancelled() after the download and skip the storing step when it is true. A cancel that arrives while the rows are being written still lets the write finish, which I accept, because stopping between the delete and the insert would be worse.

Take a reply whose result is an empty array. Under the present lines recordvalue stays "0" and noRecord stays "1", so the last branch opens the database, empties the table, inserts an empty list and sends 5, all on the main thread. Under the new lines the same three database calls run on the worker, storeRates returns 5, and onPostExecute sends 5. The result is the same and only the thread differs. Clearing the table for an empty array may be debatable, but it is existing behaviour and not part of this work.

Take a failed connection next. The text is "error", so today the else branch sends 20 and dismisses. Afterwards storeRates falls through to its final return of 20, outcome holds 20, and the Handler gets 20 once. A batch with both "106" and "105" also keeps its answer: the error flag is tested first, so it gives 20 and not 10, and the database is not opened.

The catch in onPostExecute does more than it seems to. It covers parsing and database errors, but also a dismiss() that throws because the window of the activity has already gone. Today such an exception is caught, 20 is sent after the first message, and dismiss() is called again. If I left the new onPostExecute without a try, that case would crash the app instead. So I keep the same catch there, while storeRates gets its own for parsing and storage failures.

Moving database calls to another thread raises the question of whether two saves can interleave. ApproveDailyExpenses starts the task with plain execute(""), and on current Android versions that runs tasks one after another on a single serial worker, so one delete and insert pair finishes before the next begins. Code that reads the rates on the main thread could in principle look between the delete and the insert, but the dialog is not cancelable and keeps the user waiting during that time.

One thing I still have to check is that the DBAdapter methods used here do nothing tied to the UI thread, such as showing a toast. The adapter is built in the constructor on the caller's thread and opened on the worker, which SQLite on Android allows. If one of its methods did need the main thread, the exception would be caught and come back as 20, so it would show up quickly in a trial run.

Some comments become wrong with the move and need to follow. The header says that onPostExecute parses the text, the note on missing keys says the catch sends 20, and the Javadoc of chkSubIdsWebService compares itself with onPostExecute when it says it does not delete rows first. After the change the delete belongs to storeRates, so that comparison has to name it. I also give the three message numbers names, because they are now returned in one method and sent in another, and the bare numbers would be hard to connect.

A test should pin the messages first: 5 for a good batch, 10 when a row carries "105", 20 for "106", for text that is not the expected JSON and for a failed connection, each arriving once when the dialog closes normally. ExpenseJobsTest already passes a Handler on the main looper, so it fits that well. Beyond that, it is worth checking that the new rows are in the table by the time 5 arrives, that the insert does not run on the main thread, and that a task cancelled during the download leaves the earlier rows in place.

@@ -1,10 +1,10 @@
 /*
- * Fetches standard expense rates for one district, election type and local body as JSON on a
- * background thread, stores them through DBAdapter and reports the outcome to the caller's
- * Handler. onPreExecute shows a blocking progress dialog, and doInBackground returns either the
- * raw response body or the marker "error". onPostExecute then parses that text, picks an outcome
- * and dismisses the dialog on every path. The Handler gets message 5 after a save, 10 when the
- * server flags no data, and 20 for any failure.
+ * Fetches standard expense rates for one district, election type and local body as JSON, stores
+ * them through DBAdapter and reports the outcome to the caller's Handler. onPreExecute shows a
+ * blocking progress dialog. doInBackground downloads the text, parses it and writes the rows, so
+ * no parsing or database work runs on the main thread. onPostExecute only sends the outcome and
+ * dismisses the dialog. The Handler gets message 5 after a save, 10 when the server flags no
+ * data, and 20 for any failure.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -43,6 +43,12 @@
     Handler handler;
     String cLocalBodyType, district, localBodyID;
     DBAdapter dbAdapter;
+    // Messages sent to the caller's Handler.
+    private static final int MESSAGE_SAVED = 5;
+    private static final int MESSAGE_NO_DATA = 10;
+    private static final int MESSAGE_FAILED = 20;
+    // Set in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+    private int outcome = MESSAGE_FAILED;
 
     /**
      * All three filter values are concatenated into the query string without encoding, so they
@@ -97,6 +103,11 @@
             e.printStackTrace();
             resultJson = "error";
         }
+        // onPostExecute is not called for a cancelled task, so the stored rates must not be
+        // replaced without anyone being told.
+        if (!isCancelled()) {
+            outcome = storeRates(resultJson);
+        }
         return resultJson;
     }
 
@@ -112,6 +123,22 @@
     @Override
     protected void onPostExecute(String result) {
         Log.i("onPostExecute Response!!!", " " + result);
+        try {
+            handler.obtainMessage(outcome).sendToTarget();
+            dialog.dismiss();
+        } catch (Exception e) {
+            // dismiss can throw when the activity's window is already gone.
+            e.printStackTrace();
+            handler.obtainMessage(MESSAGE_FAILED).sendToTarget();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Parses the downloaded text and replaces the stored rates with its rows. Runs on the
+     * background thread, so it must not touch the dialog. Returns the message for the Handler.
+     */
+    private int storeRates(String result) {
         try {
             List<ExpenseMasterBeen> expenseMasterBeenArrayList = new ArrayList<ExpenseMasterBeen>();
             String recordvalue = "0", noRecord = "1";
@@ -124,7 +151,7 @@
                 String jsonResult = jsonObject.getString("DownloadExpStanRateDistrictResult");
                 JSONArray jsonArray = new JSONArray(jsonResult);
                 // Every row must carry all fourteen keys read below. getString throws on a missing
-                // key, which lands in the catch and sends 20.
+                // key, which lands in the catch and gives 20.
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject object = jsonArray.getJSONObject(i);
@@ -156,40 +183,28 @@
                     }
                     expenseMasterBeenArrayList.add(been);
                 }
-                // The error flag is checked first, so a batch carrying both "106" and "105" sends
+                // The error flag is checked first, so a batch carrying both "106" and "105" gives
                 // 20, not 10.
                 if (recordvalue.equals("106")) {//Error Record
-                    handler.obtainMessage(20).sendToTarget();
-                    dialog.dismiss();
-                } else {
-                    if (noRecord.equals("105")) {//No Record
-                        handler.obtainMessage(10).sendToTarget();
-                        dialog.dismiss();
-                    } else {
-                        // Existing rows are deleted before the insert, so the table holds only
-                        // this download. An empty array sets neither flag and still reaches this
-                        // branch, which clears the table and sends 5.
-                        dbAdapter.open();
-                        dbAdapter.deleteStandaredRateTableData();
-                        dbAdapter.insertFromServerExpenseMaster2(expenseMasterBeenArrayList);
-                        handler.obtainMessage(5).sendToTarget();
-                        dialog.dismiss();
-                    }
-                }
-            } else {
-                if (result.equals("error")) {
-                    handler.obtainMessage(20).sendToTarget();
-                    dialog.dismiss();
-                } else {//ServerError
-                    handler.obtainMessage(20).sendToTarget();
-                    dialog.dismiss();
-                }
+                    return MESSAGE_FAILED;
+                }
+                if (noRecord.equals("105")) {//No Record
+                    return MESSAGE_NO_DATA;
+                }
+                // Existing rows are deleted before the insert, so the table holds only this
+                // download. An empty array sets neither flag and still gets here, which clears
+                // the table and gives 5.
+                dbAdapter.open();
+                dbAdapter.deleteStandaredRateTableData();
+                dbAdapter.insertFromServerExpenseMaster2(expenseMasterBeenArrayList);
+                return MESSAGE_SAVED;
             }
-        } catch (Exception e) {
-            // JSON parsing or database failures also report 20 and still dismiss the dialog.
-            e.printStackTrace();
-            handler.obtainMessage(20).sendToTarget();
-            dialog.dismiss();
+            // Either the "error" marker of a failed download or an unexpected server reply.
+            return MESSAGE_FAILED;
+        } catch (Exception e) {
+            // JSON parsing or database failures also give 20.
+            e.printStackTrace();
+            return MESSAGE_FAILED;
         }
     }
 
@@ -197,7 +212,7 @@
      * Handles an XML response through ExpenseMasterXmlPullParser and maps parser.success to a
      * status string. "1" inserts any parsed rows and returns "1", and "0" returns "0". "error" or
      * any other value returns "error", and an exception returns the empty string. Unlike
-     * onPostExecute, it does not delete existing rows before inserting.
+     * storeRates, it does not delete existing rows before inserting.
      */
     private String chkSubIdsWebService(String result) {
         String getLogInResultValue = "0";
